When a scheme's use button is tapped, a progress dialog goes up and stays until the device answers on the scheme characteristic. If the device never answers, because the write was lost, the link dropped silently or no write was sent at all, the dialog never closes and the page is stuck behind it. A reply that turns up much later still marks the scheme as used on the server and pops the page unexpectedly. The wait for the device's answer should be bounded. After the limit the dialog should close, and any late reply should be ignored.

Today the use button handler builds the packet and asks BleService to write it, but only when the connection state equals ACTION_CONN_DEV. It then calls showProgressDialog(null) unconditionally. Per the comment beside that call, only two things close the dialog. One is the refetch tagged OPT_PARAM_UPD_SCHE after a successful markSchemeUsed. The other is a failure reply, data[0] == 0, handled in mBroadcastReceiver. Both depend on an ACTION_NTFY_CHG broadcast from the scheme service and characteristic. When no such broadcast ever comes, nothing dismisses the dialog. That covers a write the device never acknowledges, a connection that dies without an ACTION_DISC_DEV, and a tap made while not connected, when no write is even issued.

The receiver's notify branch also has no idea whether a write is outstanding. Any matching notification with a nonzero first byte sends markSchemeUsed with whatever mSchemeNum holds. The refetch that follows then calls onBackPressed. A reply that arrives long after the user has given up still changes server state and yanks the page away.

I want one piece of state that means "a scheme write is waiting for its reply", with a deadline attached. The file already uses Observable.timer with AndroidSchedulers.mainThread() and addSubscribe for the delayed pop in onResume, so I reuse that pattern. I keep the Disposable of the timer in a field, mSchemeReplyTimeout. It is non-null exactly while a reply is awaited, so it also serves as the flag and I need no separate boolean that could drift out of step with the timer. The limit is SCHEME_REPLY_TIMEOUT_MS = 10000. When the timer fires on the main thread, it clears the field and dismisses mProgressDialogFragment with dismissAllowingStateLoss, the same call used by the existing dismiss paths.

I start the timer right after showProgressDialog(null), whether or not the write was actually sent. I considered showing the dialog only inside the connected branch. That would make a disconnected tap silently do nothing, which is a behaviour change beyond this task. Bounding every dialog the tap shows is the smaller and more uniform fix. Starting a new wait first cancels any previous one, so a second tap does not leave an old timer that could close the new dialog early.

In the receiver, the notify branch now returns at once when mSchemeReplyTimeout is null. Otherwise it cancels the timer before reading data[0], and the existing failure and success handling continues unchanged. On success the dialog is still closed by the UPD refetch, not by the timeout. The timeout only guards the device leg of the chain. A markSchemeUsed reply with an unexpected code still leaves the dialog up, as the handleMakerSchemeUsed comment describes. That is a separate concern I leave alone.

The fragment instance outlives its view, and the receiver is unregistered in onDestroyView, so I cancel the pending wait there too. Otherwise a stale timer could fire against a rebuilt view, or a non-null field could make the next view's receiver accept a reply meant for the old one. addSubscribe probably also disposes the timer when the base class tears down, but clearing it explicitly keeps the field honest.

Two examples. First, the device answers with first byte 1 after 2 seconds. Before and after the change, markSchemeUsed is sent with the tapped schemeNum, and under the new lines the timer is cancelled before that, so it never fires. Second, the device answers with first byte 1 after 12 seconds. Today the dialog hangs for those 12 seconds, then markSchemeUsed goes out and the page pops. With the change, the dialog closes at 10 seconds, the field is null, and the late notification is logged and ignored, so no markSchemeUsed request is made. With no answer at all, today the dialog never closes; afterwards it closes at 10 seconds.

A test should pin down three things. A tap with no notify dismisses the dialog after the limit and sends no markSchemeUsed. A notify before the limit behaves exactly as before for both a zero and a nonzero first byte. A notify after the limit, or with no tap at all, sends no request and leaves the page in place. I also update the comment next to showProgressDialog so that it lists the timeout as a third way the dialog closes.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -105,6 +106,16 @@
      * notify reply arrives, so a second tap before that reply replaces it.
      */
     private int mSchemeNum;
+    /**
+     * How long to wait for the device's notify reply to a scheme write before the progress
+     * dialog is closed and the write is given up.
+     */
+    private static final long SCHEME_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Pending timeout for the current scheme write; null when no reply is awaited. A notify
+     * reply that arrives while this is null is ignored by mBroadcastReceiver.
+     */
+    private Disposable mSchemeReplyTimeout;
 
     public FuncAdjustSleepsMoreFragment() {
         // Required empty public constructor
@@ -241,6 +252,7 @@
             }
 
         }
+        cancelSchemeReplyTimeout();
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -346,8 +358,10 @@
                         // The dialog stays up through the whole chain: write, device notify,
                         // markSchemeUsed, then a refetch tagged OPT_PARAM_UPD_SCHE.
                         // handleGetScheme dismisses it on that refetch; a failure reply from the
-                        // device dismisses it in mBroadcastReceiver.
+                        // device dismisses it in mBroadcastReceiver, and if the device does not
+                        // answer within SCHEME_REPLY_TIMEOUT_MS the timeout dismisses it.
                         showProgressDialog(null);
+                        startSchemeReplyTimeout();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -361,6 +375,33 @@
     private void initToolbar() {
         mToolbar.setBackgroundResource(R.color._2_x_FuncClrMainBg);
         mTitleTv.setText(R.string.func_adju_title);
+    }
+
+    /**
+     * Starts waiting for the device's reply to a scheme write, replacing any earlier wait. If no
+     * reply arrives in time the progress dialog is dismissed and a later reply is ignored.
+     */
+    private void startSchemeReplyTimeout() {
+        cancelSchemeReplyTimeout();
+        mSchemeReplyTimeout = Observable.timer(SCHEME_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogHelper.d("scheme reply timeout ~~~");
+                        mSchemeReplyTimeout = null;
+                        if(mProgressDialogFragment != null)
+                            mProgressDialogFragment.dismissAllowingStateLoss();
+                    }
+                });
+        addSubscribe(mSchemeReplyTimeout);
+    }
+
+    private void cancelSchemeReplyTimeout() {
+        if(mSchemeReplyTimeout != null) {
+            mSchemeReplyTimeout.dispose();
+            mSchemeReplyTimeout = null;
+        }
     }
 
     /**
@@ -655,6 +696,13 @@
             if (BleService.ACTION_NTFY_CHG.equals(action)
                     && "8eefc01d-b45d-0ccd-b111-dbdbd494fb6e".equals(intent.getStringExtra(BleService.EXTRA_SERV_UUID))
                     && "8eefc027-b45d-0ccd-b111-dbdbd494fb6e".equals(intent.getStringExtra(BleService.EXTRA_CHAR_UUID))) {
+                // A reply only counts while a write from onClick is waiting for it; after the
+                // timeout, or with no write pending, it is ignored so no markSchemeUsed is sent.
+                if(mSchemeReplyTimeout == null) {
+                    LogHelper.i("scheme reply ignored, no write pending");
+                    return;
+                }
+                cancelSchemeReplyTimeout();
                 byte[] data = intent.getByteArrayExtra(BleService.EXTRA_DEVS_DATA);
                 // data[0] == 0 is logged as a failure, and then no markSchemeUsed request is sent.
                 LogHelper.i(String.format("scheme #%s download %s", Arrays.toString(data), data[0] == (byte) 0 ? "FAILURE" : "SUCCESS"));
